The prayer detail screen shows a prayer's title and description but gives the user no way to take that text out of the app. Someone who wants to paste a prayer into a note, or send it to a friend by message or mail, has to retype it, because the share button only shares inside the app. A long press on the title or the description should offer to copy the prayer or send it to another app, with title and description together. The existing buttons should keep working as they do now.

The screen is built around a handful of action buttons. In listners, tvAnswerPrayer, tvEdit, tvShare and ivDelete each get the activity as their click listener, and nothing there touches tvTitle or tvDescription. The two views that carry the prayer itself react to nothing, so the words can be read but not reused.

The share button does not fill this gap. The class comment says delete, share and answer are confirmed in a dialog and then sent to PrayerUserActionPresenter, so sharing here is an operation on the prayer inside the app. Plain text for another app is a different wish, and it should not change the prayer's state. I therefore want a separate entry point and wording that does not say "share" again.

A long press on the text is the natural place. It is the usual Android gesture for acting on text, it takes no room on the screen, and it needs no new view in the layout. Two choices are enough: copy the prayer, or send it to another app. Both lead to the same text, so one menu serves both views.

I considered making the text selectable instead. That would give copying from the system, but the title and the description are separate views, so the user would have to select and copy twice to get a whole prayer. I also considered a dialog, but a popup menu anchored to the pressed view is lighter for two short items and stays beside the text it concerns. PopupMenu comes from appcompat, the library that already supplies the AlertDialog import.

The text comes from what the two views display and not from prayerDetail. The user expects to get what is on the screen, and reading the views ensures that whatever processing the description went through before display is reflected. When the edit screen's result patches the title and text, the views are probably redrawn as well, so the next long press picks up the new wording without extra bookkeeping.

Take a prayer titled "Healing" with the description "For my mother #hope". Under the present lines a long press on either view has no handler from listners, so the clipboard keeps whatever it held. With the new lines the menu opens, and choosing "Copy prayer" puts "Healing", an empty line and "For my mother #hope" on the clipboard as one string. The same string goes out as the extra text when the user picks the other item.

The second case is a prayer with an empty title and the description "Thank you". Joining blindly would give a string starting with two line breaks, which looks broken when pasted. So each part is trimmed first, and if one is empty the other is returned alone, giving just "Thank you". If both are empty there is nothing to offer, so the long press returns false and no menu appears.

I read the text once, when the menu opens, and hand that string to whichever action is chosen. The class comment says Bus events can replace the prayer, which could happen while the menu is showing. Fixing the string at the moment of the press means the user gets the prayer they pressed on, and neither action has to check for emptiness a second time.

For sending, a standard ACTION_SEND intent of type text/plain inside a chooser is sufficient. The chooser lets the user pick a target each time, and it also covers a device with no suitable app, since the system presents that state itself. I leave out a subject: the title is already in the body, and some receiving apps join subject and text, which would print the title twice.

Copying has no visible effect on its own, so it ends with a short showToast message. Newer Android versions show their own clipboard notice, and there the user may see two confirmations; that is harmless, and older versions need ours. The menu labels, chooser title and toast are literals in the class, because this change stays within the activity. If the app is translated, they should later move into the string resources.

The listeners belong in listners, next to the others. The class comment promises that action listeners are attached only once prayerDetail is non-null, and following that rule means a long press before the prayer arrives does nothing, so placeholder text cannot be copied. Calling the method more than once only sets the same kind of listener again. The class comment also gains a sentence about the long press, since it sums up what the screen offers.

The popup needs some care with the lifecycle. If the activity is destroyed while the menu is open, for instance on rotation, the menu's window would outlive it and Android would log a leaked window. I keep the menu in a field and dismiss it in onDestroy, beside the disposal of busDisposable and before the super call. The field stays null if the user never long presses, so it gets the same null check as the subscription.

For callers nothing changes. The notification fragment and the push notification service both start this activity with an ordinary intent, and the new behaviour needs no extra from them. The click listeners stay as they are, and a long press is delivered separately from a click, so the buttons are unaffected. One thing still has to be checked in the layout: if either text view is already selectable, the new menu would take the place of the system's selection on a long press.

A test should pin down the joined text for four cases: both parts present, only a title, only a description, and neither. It should also check that a long press on tvTitle and one on tvDescription lead to the same string, and that the chooser wraps a text/plain send intent carrying it. A last check worth having is destroying the activity with the menu open, which should leave no window behind.

@@ -5,22 +5,29 @@
  * patches its title and text. Delete, share and answer are confirmed in a dialog and then sent to
  * PrayerUserActionPresenter, which reports back through updateStatus. Action listeners and
  * type-specific views are attached only once prayerDetail is non-null, so every click handler can
- * read it.
+ * read it. A long press on the title or the description opens a menu that copies the prayer text or
+ * sends it to another app; neither changes the prayer itself.
  */
 package com.ixrizo.prayer.view.user.prayerDetail.prayerDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 
 import com.ixrizo.prayer.R;
@@ -56,6 +63,15 @@
     private Disposable busDisposable;
 
     private Repo repo;
+
+    // Item ids of the menu opened by a long press on the prayer text.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SEND = 2;
+    /**
+     * The last menu opened by a long press. It stays null until the first one, and is kept so that
+     * onDestroy can close a menu that is still open.
+     */
+    private PopupMenu prayerTextMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,10 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        // An open menu would otherwise outlive the activity's window, for example on rotation.
+        if (prayerTextMenu != null) {
+            prayerTextMenu.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -146,6 +166,88 @@
         binding.tvEdit.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
+        // Title and description open the same menu, since both are copied or sent together.
+        View.OnLongClickListener prayerTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openPrayerTextMenu(view);
+            }
+        };
+        binding.tvTitle.setOnLongClickListener(prayerTextListener);
+        binding.tvDescription.setOnLongClickListener(prayerTextListener);
+    }
+
+    /**
+     * Method to open the copy and send menu beside the pressed text
+     * @param anchor
+     * @return boolean, false when there is no text to copy or send
+     */
+    private boolean openPrayerTextMenu(View anchor) {
+        // The text is read once here, so a Bus event that replaces the prayer while the menu is
+        // open does not change what the user gets.
+        final String prayerText = getPrayerText();
+        if (TextUtils.isEmpty(prayerText)) {
+            return false;
+        }
+        prayerTextMenu = new PopupMenu(this, anchor);
+        prayerTextMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy prayer");
+        prayerTextMenu.getMenu().add(Menu.NONE, MENU_SEND, Menu.NONE, "Send to another app");
+        prayerTextMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyPrayerText(prayerText);
+                        return true;
+                    case MENU_SEND:
+                        sendPrayerText(prayerText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        prayerTextMenu.show();
+        return true;
+    }
+
+    /**
+     * Method to get the title and description as they are shown on screen
+     * @return String, the two parts separated by an empty line, or only the part that has text
+     */
+    private String getPrayerText() {
+        String title = binding.tvTitle.getText().toString().trim();
+        String description = binding.tvDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
+
+    /**
+     * Method to put the prayer text on the clipboard
+     * @param prayerText
+     */
+    private void copyPrayerText(String prayerText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prayer", prayerText));
+        showToast("Prayer copied");
+    }
+
+    /**
+     * Method to send the prayer text to an app the user picks
+     * @param prayerText
+     */
+    private void sendPrayerText(String prayerText) {
+        // The title is already part of the text, so no subject is set. The chooser itself tells
+        // the user when no app can take the text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, prayerText);
+        startActivity(Intent.createChooser(intent, "Send prayer"));
     }
 
     /**
